The deposit test only checks the toast text when an amount is refused. It never confirms that a refused amount leaves the form open, opens no password dialog and leaves the account row alone. It also does not show that the balance is untouched while the password dialog is still waiting. The limit itself is never tested: nothing shows that depositing exactly the whole balance is allowed and empties it. A change that blocked the last ticket, or that moved money before the password, would still pass. The tests should pin all of this down.

The deposit test logs in as 1001 and waits for the balance text to read 500.00. It then types three bad amounts in turn and taps confirm after each one: "0", "600" and ".". After each tap it compares the current toast with the expected refusal. After that it types "100", waits for the password dialog, enters the password, waits for the success toast, checks that the activity is finishing and reads 400.00 from the accounts row. So a refusal is checked by its message alone.

That leaves a gap. Suppose the activity showed the right toast and then went on to open the password dialog anyway, or sent the request and let the server reject it. The test would still pass, because nothing after the toast looks at the dialog, the activity or the row. The same is true while the dialog for 100 is open. The test never reads the row at that point, so a flow that deposited first and asked for the password afterwards would pass unnoticed.

I want each refusal to assert four things: the toast text, that dialog() is null, that the activity is not finishing, and that the accounts row for 1001 still holds 500.00. The existing code already treats dialog() as something that can be null, since it waits for dialog() != null, so assertNull on it fits how the helper behaves. Writing those four checks inline three times would turn the refusal walk into a wall of repeated lines. So I am folding them into a private static helper in the test class that takes the activity, the amount and the expected message. Then each refusal reads as one line.

The order of the walk stays the same: zero, then over the balance, then the lone dot. The messages stay the same too, and the comment saying the dot gets the same message as zero still holds. In the 100 path, once the dialog is up and before password("123456") is called, I add one row check that the balance is still 500.00. That pins down that nothing moves before the password is given. The final 400.00 check and the isFinishing check stay as they are.

The second gap is the boundary. The refusal message says the amount cannot be greater than one's own total. That suggests only amounts strictly above the balance are refused, but the test only tries 600, which is far above it. I am adding a separate test that logs in as 1001, waits for 500.00, types "500" and confirms. It expects the password dialog and the success toast, then a finishing activity and a row of 0.00. If someone changed the comparison to refuse an amount equal to the balance, the user could never move their last tickets, and this test would catch it. The "0.00" text is a guess on my part. The row held "400.00" after 500 minus 100, so it probably keeps two decimals, and zero should then read "0.00".

I considered trying "500.01" as an amount just above the balance. The lone-dot case suggests the field takes decimals, but I do not know whether the activity compares decimals or truncates them. If it truncates, 500.01 would open the dialog and the test would pin down a behaviour I have not confirmed. So I leave it out. A case for cancelling the password dialog is tempting as well, but I do not know what the activity does on dismissal, so that stays out too.

The new test starts by awaiting 500.00 just like the existing one. That works only if the test server restores 1001's data for each test. The existing test already depends on this, since it would fail after any earlier deposit, so this is probably how TestServer behaves. The await also doubles as a check of the starting state.

With these examples, take "600" on a balance of 500.00. Today the test passes as soon as the toast reads "存入数量不能大于自己的总额". With the new checks it also needs dialog() to be null, isFinishing() to be false and the row to still read 500.00. Now take "500" on the same balance. Today nothing runs that amount. The new test expects the dialog, "存入成功", a finishing activity and 0.00 in the row.

Beyond the helper and the new test, I need imports for assertFalse and assertNull next to the existing static Assert imports. The file header describes the deposit test as walking the checks and then completing the dialog. I am updating it to say that refusals leave the server untouched and that a separate case deposits the whole balance.

@@ -1,13 +1,17 @@
 /*
  * Tests the consumer-coupon list and the deposit form, using WalletSession's static helpers
  * against the test server's data. The coupon test reaches DepositPagerListActivity through its
- * companion jump method. The deposit test first walks the amount checks in order. It then
- * completes the password dialog and reads the account row that the server updated.
+ * companion jump method. The deposit test first walks the amount checks in order, making sure
+ * each refusal opens no dialog and leaves the server's balance alone. It then completes the
+ * password dialog and reads the account row that the server updated. A second deposit test
+ * moves the whole balance, since only amounts above it are refused.
  */
 package com.melnodex.live.accountcenteer.activity.deposit;
 
 import static com.melnodex.live.activity.WalletSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,23 +56,44 @@
         TestServer.await(() -> "500.00".equals(text(a, R.id.tv_youth_num_value)));
         // Zero, an amount over the balance and a lone dot are each refused with a toast before any
         // password prompt. The dot gets the same message as zero.
-        type(a, R.id.et_input_num, "0");
-        tap(a, R.id.btn_confirm_request_youth_bean);
-        assertEquals("请输入存入数量", toast());
-        type(a, R.id.et_input_num, "600");
-        tap(a, R.id.btn_confirm_request_youth_bean);
-        assertEquals("存入数量不能大于自己的总额", toast());
-        type(a, R.id.et_input_num, ".");
-        tap(a, R.id.btn_confirm_request_youth_bean);
-        assertEquals("请输入存入数量", toast());
+        assertRefused(a, "0", "请输入存入数量");
+        assertRefused(a, "600", "存入数量不能大于自己的总额");
+        assertRefused(a, ".", "请输入存入数量");
         type(a, R.id.et_input_num, "100");
         tap(a, R.id.btn_confirm_request_youth_bean);
         // The valid amount of 100 opens the password dialog instead of showing a toast.
         TestServer.await(() -> dialog() != null && dialog().findViewById(R.id.et_dialog_password) != null);
+        // Nothing is moved until the password has been given.
+        assertEquals("500.00", row("accounts", "user_id", "1001").get("youth_bean").getAsString());
         password("123456");
         awaitToast("存入成功");
         assertTrue(a.isFinishing());
         // The balance of 500.00 minus the 100 deposited leaves 400.00 in the accounts row.
         assertEquals("400.00", row("accounts", "user_id", "1001").get("youth_bean").getAsString());
     }
+
+    @Test
+    public void depositOfTheWholeBalanceIsAcceptedAndEmptiesIt() {
+        login("1001");
+        AddToDepositActivity a = Robolectric.buildActivity(AddToDepositActivity.class).setup().get();
+        TestServer.await(() -> "500.00".equals(text(a, R.id.tv_youth_num_value)));
+        // Only an amount above the balance is refused, so the balance itself passes the check.
+        type(a, R.id.et_input_num, "500");
+        tap(a, R.id.btn_confirm_request_youth_bean);
+        TestServer.await(() -> dialog() != null && dialog().findViewById(R.id.et_dialog_password) != null);
+        password("123456");
+        awaitToast("存入成功");
+        assertTrue(a.isFinishing());
+        assertEquals("0.00", row("accounts", "user_id", "1001").get("youth_bean").getAsString());
+    }
+
+    /** Types the amount, confirms it and expects a refusal that keeps the form open and the balance untouched. */
+    private static void assertRefused(AddToDepositActivity a, String amount, String message) {
+        type(a, R.id.et_input_num, amount);
+        tap(a, R.id.btn_confirm_request_youth_bean);
+        assertEquals(message, toast());
+        assertNull(dialog());
+        assertFalse(a.isFinishing());
+        assertEquals("500.00", row("accounts", "user_id", "1001").get("youth_bean").getAsString());
+    }
 }
